In the history group row, tapping the select tag changes the tag and the picked items, but the "picked of total" count next to the title keeps its old value until the list rebinds the card. The count should update straight away, for both selecting and clearing the group.

Right now configure works out the count text once, at bind time. It takes the picked count from PickDataCenter.getSelectedCountWithTransItems and the total from items.size(), then writes both into mTvCount with file_pick_percent. The tag click handler flips mIsSelected and the tag view at once. Then it posts a runnable that adds or removes the group's list in PickDataCenter. Nothing in that runnable touches mTvCount, so the row keeps showing the numbers from the last bind. The remove branch calls nothing outside the store at all. The add branch calls setPoxySelected on the activity, and that probably does not rebind this card either.

Take a group of 5 items with 2 picked. Today the row is bound with (2, 5). After tapping the tag to select the group, the store holds all 5, but the row still shows (2, 5). After the fix it passes (5, 5). Tapping again clears the group, and the row should then show the store's new count, probably (0, 5). Today it stays at whatever was bound.

I want the count computed in one place, so the bind path and the click path cannot format it differently. So I am pulling the setText call into a small private helper that takes the item list. configure calls it where it used to set the text. The posted runnable calls it after the add or remove, with item.getSameDayItems(). I could also refresh the count from the click handler before posting, but at that point the store has not changed yet, so it would show the old number. Calling it after the store call inside the runnable reads the updated state.

Nothing else in the row changes. The tag still flips immediately. The store update still runs later on the main-thread queue. The existing comment about the picked count coming from the store stays true for the helper. A test should bind a partly picked group, tap the tag, run the main looper, and check that the count text matches the store for both select and clear.

@@ -40,7 +40,7 @@
         List<TransItem> items = item.getSameDayItems();
         // The picked count comes from the store and the total from the list size; e.g. a group of
         // 5 items with 2 picked passes (2, 5) to file_pick_percent.
-        mTvCount.setText(mContext.getString(R.string.file_pick_percent, PickDataCenter.getInstance().getSelectedCountWithTransItems(items), items.size()));
+        updateCount(items);
         if (item.getSameDayItems() != null) {
             // When the list is null, mIsSelected keeps the value left from this card's previous
             // bind.
@@ -69,6 +69,9 @@
                         } else {
                             PickDataCenter.getInstance().remove(item.getSameDayItems());
                         }
+                        // Refresh the count after the store changes, so the row matches the
+                        // new selection without waiting for the adapter to rebind this card.
+                        updateCount(item.getSameDayItems());
                     }
                 });
             }
@@ -88,6 +91,12 @@
         mTagView.setSelected(mIsSelected);
     }
 
+    // Writes "picked of total" for the given group items, reading the picked count from the
+    // shared store at call time.
+    private void updateCount(List<TransItem> items) {
+        mTvCount.setText(mContext.getString(R.string.file_pick_percent, PickDataCenter.getInstance().getSelectedCountWithTransItems(items), items.size()));
+    }
+
     @Override
     public View getRootView(ViewGroup parent) {
         mRootView = getLayoutInflater().inflate(R.layout.item_file_pick_history_sub_group, parent, false);
